A screen that opens the country-code or issue-location picker through `CallbackDispatcher` has no way to learn that the user chose something. The dispatcher stores the pick in the presenter's model and says nothing more, so the screen cannot move focus or show the chosen text at that moment.

Let a screen optionally be told the key and value of the picked entry, once the model is up to date. Nothing should be reported when no entry comes back. Asking for this on a kind that has no picker should fail at construction. Existing Kotlin and Java callers must keep working unchanged.

`CallbackDispatcher` takes two constructor arguments today, `kind` and `payload`. When a picker finishes with result code -1, the matching branch clears the guard's `locked` flag, looks for a `SimpleEntry` under the extra `fieldResultData`, logs its value and key, and starts writing to the model. Everything that happens with the pick happens inside that branch, and the object that registered the dispatcher gets no signal from it.

That matters because the picked entry has two halves, and the screen may want both. In the `CheckAccountPresenter`, `DataLoader` and `DealerInfoPresenter` branches, the key goes into `countryCode`, while the value is passed to the log call. A screen that wants to show the value, or move focus to the next input after a choice, would have to wrap the dispatcher and read the same extra again for itself.

The natural place for the signal is the constructor, because that is where a caller already says which behaviour it wants. I add an optional third parameter, `onEntryPicked`, which is a function taking the key and the value. As the last parameter it can be written as a trailing lambda, and its default is null, so a screen that does not care about the pick writes exactly what it writes now.

The default alone is not enough for Java. `TypedHolder` is Java and calls `new CallbackDispatcher(27, this)`, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps a real constructor with two parameters. Kotlin callers such as the one that passes `CallbackDispatcher(9, presenter)` compile without any change, because the missing argument is filled in with null.

I considered having the screen observe the model's fields instead. `countryCode` is set with a `set` call, so something could probably listen to it. However, a field listener cannot tell a pick from any other write to the same field, it may stay silent when the user picks the value that is already there, and it never sees the half of the entry that is only logged. An explicit callback for the pick avoids all three problems.

Four branches read a picked entry, and each repeats the same type check followed by the same cast, with the extra read twice. If I put a listener call into each branch, the rule about when a pick counts would live in four places. I prefer one private function, `storePickedEntry`, which reads the extra once, runs the branch's own block with the entry, and then calls the listener. The logging stays in each branch, since each one uses its own logger.

The order inside `storePickedEntry` is deliberate: `store` runs first and the listener second. A listener that reads the model should find the new values there, not the old ones. If the block throws, the listener is not reached, which is right, because the model may then be only partly updated. The issue-location branch has such a case, since it throws `UninitializedPropertyAccessException` when the type is 0, and that exception still propagates as it does now.

The same branch needs one more adjustment. It ends with `presenter.fragment.initAdapter(infrastructure)` followed by a bare `return`, which leaves `onActivityResult` at once. Nothing follows the `when` in that method, so the `return` saves no work today, but it would skip a listener called after the block. `storePickedEntry` is an ordinary function and not an inline one, so a bare `return` inside the lambda does not even compile, and nobody can bring this mistake back later. The comment that describes the immediate return has to change as well.

Take a dispatcher of kind 4 with a `CheckAccountPresenter` payload, and a result with code -1 whose extra is an entry with key "886" and value "Taiwan". Under the present lines the guard is unlocked, both strings are logged, `countryCode` becomes "886", and the screen hears nothing. Under the new lines the same steps happen in the same order, and then `onEntryPicked` is called with "886" and "Taiwan". Without a listener, the safe call does nothing and the outcome is the same as today.

Now take the same dispatcher with result code -1 but no `fieldResultData` extra, or with an extra that holds a plain string. Today the type check fails, the fields stay as they are, and the guard is already unlocked. With the new function, `extra` is null or a `String`, so neither `store` nor the listener runs. A result code other than -1 never gets as far as `storePickedEntry`, so a picker that is closed without a choice reports nothing either.

I decided against reporting those empty outcomes, for example by passing null to the listener. The need is to react to a choice, and a nullable argument would make every listener begin with a check. A parameter that is only called for a real pick keeps the call sites short. If a screen later needs to know that the picker was dismissed, that is a separate signal with its own meaning.

A listener on a kind without a picker would be accepted and then never called, which is hard to notice. The `init` block therefore requires that either `onEntryPicked` is null or `kind` is 4, 9, 18 or 19, and otherwise throws `IllegalArgumentException` with the kind in the message. For example, `CallbackDispatcher(5, config) { key, value -> }` fails as soon as it is constructed. The cost is that a future picker kind has to be added to this condition, but forgetting it shows up at the first construction. No existing caller can fail the check, because none of them passes a listener.

One detail concerns types. The cast to `SimpleEntry<String, String>` is unchecked, as it is now, so the generic arguments are a promise made by the picker screen. An entry with other contents already runs into trouble when its key and value are passed to the log call, which happens before the listener is involved. I therefore add no further check, and the listener can declare both parameters as plain `String`.

Tests should pin down the contract for each of the four picker kinds: with code -1 and an entry, the listener is called exactly once, with that key and value, and after `countryCode` or `selectLocation` has been set. For the issue-location kind, the test should also check that `initAdapter` runs before the listener. Further cases are a missing extra, an extra of the wrong type and a cancelled result, all with no call but with an unlocked guard. Finally, a listener with kind 5 should throw, and construction with two arguments should succeed from both Kotlin and Java.

@@ -67,10 +67,20 @@
  * one branch; the remaining overrides use payload alone. For example, kind 4 with a
  * CheckAccountPresenter payload handles the country-code picker result, while kind 4 given to
  * apply takes the session-event branch, because apply singles out only 17.
+ *
+ * onEntryPicked is optional and belongs to the picker kinds 4, 9, 18 and 19. It receives the key
+ * and the value of the entry the user picked, after the presenter's model has been updated, so a
+ * screen can react to the choice. It is not called when the picker closes without RESULT_OK or
+ * when the result carries no entry. Combining it with any other kind throws
+ * IllegalArgumentException.
+ *
+ * For example, CallbackDispatcher(9, presenter) { key, value -> ... } runs the block after each
+ * pick, while CallbackDispatcher(9, presenter) only updates the model.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    private val onEntryPicked: ((key: String, value: String) -> Unit)? = null
 )
     : ActivityResultCallback<ActivityResult>,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -80,6 +90,14 @@
     InputConnectionCompat.OnCommitContentListener,
     com.google.android.datatransport.Transformer<Any?, Any?>
 {
+    init {
+        // Only these kinds read a picked entry. On any other kind the listener would never be
+        // called, so the mistake is reported here instead of staying unnoticed.
+        require(onEntryPicked == null || kind == 4 || kind == 9 || kind == 18 || kind == 19) {
+            "Kind $kind does not read a picked entry, so it cannot take onEntryPicked."
+        }
+    }
+
     /**
      * Labels the tab at position with the NoticeCategoryName of the matching element in payload.
      * The list must hold at least position + 1 items and every element must be ActivityTabData, or
@@ -247,13 +265,10 @@
                 // "+".
                 if (activityresult.resultCode == -1) {
                     model.requestGuard.locked = false
-                    // The extra is read twice, once for the type check and once for the cast. When
-                    // the extra is missing or has another type, the fields stay as they were, and
-                    // the guard is unlocked all the same.
-                    if (activityresult.data?.getSerializableExtra("fieldResultData") is AbstractMap.SimpleEntry<*, *>) {
-                        val fieldResultData =
-                            activityresult.data?.getSerializableExtra("fieldResultData") as AbstractMap.SimpleEntry<String, String>
-
+                    // The block runs only when the result carries an entry, and onEntryPicked is
+                    // called after it. When the extra is missing or has another type, the fields
+                    // stay as they were, and the guard is unlocked all the same.
+                    storePickedEntry(activityresult) { fieldResultData ->
                         org.bouncycastle.jcajce.provider.digest.a_2.u("callback value ", fieldResultData.value, " key ", fieldResultData.key, CheckAccountPresenter.LOGGER)
 
                         model.countryCode.set(
@@ -307,10 +322,7 @@
                 // than into a display field.
                 if (activityresult.resultCode == -1) {
                     (model.requestGuard as RequestGuard).locked = false
-                    if (activityresult.data?.getSerializableExtra("fieldResultData") is AbstractMap.SimpleEntry<*, *>) {
-                        val fieldResultData =
-                            activityresult.data?.getSerializableExtra("fieldResultData") as AbstractMap.SimpleEntry<String, String>
-
+                    storePickedEntry(activityresult) { fieldResultData ->
                         org.bouncycastle.jcajce.provider.digest.a_2.u("callback value ", fieldResultData.value, " key ", fieldResultData.key, DataLoader.LOGGER)
 
                         (model.countryCode as androidx.databinding.ObservableField<Any?>).set(
@@ -335,10 +347,7 @@
                 // countryCode and phoneNumber are set without casts.
                 if (activityresult.resultCode == -1) {
                     model.requestGuard.locked = false
-                    if (activityresult.data?.getSerializableExtra("fieldResultData") is AbstractMap.SimpleEntry<*, *>) {
-                        val fieldResultData =
-                            activityresult.data?.getSerializableExtra("fieldResultData") as AbstractMap.SimpleEntry<String, String>
-
+                    storePickedEntry(activityresult) { fieldResultData ->
                         org.bouncycastle.jcajce.provider.digest.a_2.u("callback value ", fieldResultData.value, " key ", fieldResultData.key, DealerInfoPresenter.logger)
 
                         model.countryCode.set(
@@ -362,10 +371,7 @@
                 // unlocked.
                 if (activityresult.resultCode == -1) {
                     (model.requestGuard as RequestGuard).locked = false
-                    if (activityresult.data?.getSerializableExtra("fieldResultData") is AbstractMap.SimpleEntry<*, *>) {
-                        val fieldResultData =
-                            activityresult.data?.getSerializableExtra("fieldResultData") as AbstractMap.SimpleEntry<String, String>
-
+                    storePickedEntry(activityresult) { fieldResultData ->
                         org.bouncycastle.jcajce.provider.digest.a_2.u("callback value ", fieldResultData.value, " key ", fieldResultData.key, SendIssueReportPresenter.LOGGER)
 
                         (model.selectLocation as androidx.databinding.ObservableField<Any?>).set(
@@ -393,10 +399,10 @@
                         if (infrastructure == 0) {
                             throw UninitializedPropertyAccessException("lateinit property issueReportType has not been initialized")
                         }
-                        // The fragment's adapter is rebuilt for the chosen type, and the method
-                        // returns at once.
+                        // The fragment's adapter is rebuilt for the chosen type before
+                        // onEntryPicked is called, so the listener finds the page already
+                        // switched to that type.
                         presenter.fragment.initAdapter(infrastructure)
-                        return
                     }
                 } else {
                     (model.requestGuard as RequestGuard).locked = false
@@ -416,6 +422,27 @@
                 DebugLog.logResult("searchSerialNumberResultActivityResultLauncher ", activityresult.resultCode, RedeemPresenter.LOGGER)
                 (payload as RedeemPresenter).model.requestGuard.locked = false
             }
+        }
+    }
+
+    /**
+     * Shared by the picker kinds once they have seen RESULT_OK. It reads the picked entry from the
+     * result, lets store copy it into the model and then passes its key and value to
+     * onEntryPicked. When the extra is missing or is not a SimpleEntry, neither of the two runs.
+     * An exception thrown by store reaches the caller, and the listener is then not called.
+     */
+    private fun storePickedEntry(
+        activityresult: ActivityResult,
+        store: (entry: AbstractMap.SimpleEntry<String, String>) -> Unit
+    ) {
+        val extra = activityresult.data?.getSerializableExtra("fieldResultData")
+        if (extra is AbstractMap.SimpleEntry<*, *>) {
+            // The type arguments cannot be checked at run time; the picker is trusted to send
+            // strings.
+            val entry = extra as AbstractMap.SimpleEntry<String, String>
+            store(entry)
+            // The listener comes last, so it sees the model with the new values.
+            onEntryPicked?.invoke(entry.key, entry.value)
         }
     }
 
